A set-payment request can be created in two ways today. Either culture info, time zone and token all come from defaults, or the caller supplies all three. A caller who only wants a different time zone must therefore also look up the culture and the stored token, repeating what the short form already does. Please let callers choose any one of these three values and have the rest filled in as usual. A default that is not needed should not be looked up. Both existing ways of creating the request must keep giving the same result.

The request carries three values that describe its context rather than the payment itself: culture info, time zone and token. The three-argument constructor fills all of them, with `getCultureInfo()`, the literal "UTC" and the token read through `AppPrefs.get().getBestToken().getToken()`. The six-argument one fills none and stores what it receives. Nothing lies between the two, so changing one value means taking over responsibility for the other two.

In practice a caller who wants another time zone has to copy the culture lookup and the token chain to its own call site. Those copies can drift from the defaults here, and the TODO about the default value suggests that these defaults are not considered final. The reverse case is awkward too: a caller that already holds a token cannot use the short form, because that always reads the stored one and, as its comment says, needs one to exist.

More constructors are the obvious alternative, but they work badly here. Culture info, time zone and token are all `String`, as is the application name, so a four-argument version taking a time zone could not coexist with one taking a culture, and a swapped argument would compile without complaint. Letting the six-argument constructor treat null as "use the default" is no better, since its comment promises that every value, including a null token, is stored as passed. Callers may rely on that.

I therefore prefer a nested `Builder` with one named method for each of the three values. Its constructor takes the card, the payment and the application name in the same order as the three-argument constructor, so moving from one to the other is mechanical. The card may still be null there, in line with its field being optional. `build()` passes everything to the six-argument constructor, which leaves one place that assigns the fields and leaves the XML mapping alone.

Defaults are resolved inside `build()`, each behind its own null test. Someone who supplies a token never touches the stored one, and someone who supplies a culture never triggers that lookup. Resolving them in the builder's constructor would be simpler to read, but would read the stored token even when it is about to be replaced. A consequence is that null means "not chosen" in the builder, unlike in the six-argument constructor, so the comment above the class has to say so. An empty string is not null and goes through as given.

Take a card, a payment and the application name "app". The three-argument constructor gives the system culture, "UTC" and the stored token, and it still does. To send "Europe/Lisbon" today, the caller must pass that string plus a culture and a token it has fetched itself. With the builder, calling `timeZoneInfo("Europe/Lisbon")` and then `build()` gives that zone with the system culture and the stored token. With only `token("abc")` set, the result holds "abc", the system culture and "UTC", and `AppPrefs` is not consulted at all.

The "UTC" literal would now be needed twice, so it moves to a private constant, `DEFAULT_TIME_ZONE`, shared by the constructor and the builder. It carries no XML annotation, so it should not become part of the serialized envelope. The header comment also needs a sentence on the builder, because it describes how the defaults are applied. I do not check the time zone text, since which identifiers the service accepts is not settled here and still has to be confirmed by whoever passes one.

A test should serialize a request from the builder with nothing chosen and compare it with one from the three-argument constructor. It should then set each value alone and check that only that element differs. The most useful case is a supplied token with no stored token available: `build()` must succeed there, while leaving the token unset must fail just as the short constructor does.

@@ -2,8 +2,9 @@
  * Builds the SetPayment SOAP request, which carries an optional card object and a required payment
  * object under Body/srv:SetPayment. Along with these it sends the application name, culture info,
  * time zone and token. The three-argument constructor fills the last three from defaults and
- * delegates to the six-argument one, which stores exactly what it is given. The sin namespace is
- * declared on the root so that nested objects can use that prefix.
+ * delegates to the six-argument one, which stores exactly what it is given. The nested Builder
+ * applies the same defaults one by one, only to the values that the caller leaves unset. The sin
+ * namespace is declared on the root so that nested objects can use that prefix.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -23,6 +24,8 @@
 })
 @Root(name = "soapenv:Envelope", strict = false)
 public class SetPayment {
+
+    private static final String DEFAULT_TIME_ZONE = "UTC";
 
     // Optional: when cardObject is null, no card element is written and only the payment object is
     // sent.
@@ -54,7 +57,7 @@
     // It reads the stored token without a null check, so a token must already exist.
     public SetPayment(CardObject cardObject, PaymentObject paymentObject, String appName) {
         // TODO: default value
-        this(cardObject, paymentObject, appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
+        this(cardObject, paymentObject, appName, QuatenusSystem.getCultureInfo(), DEFAULT_TIME_ZONE, AppPrefs.get().getBestToken().getToken());
     }
 
     // Applies no defaults and no checks: every value, including a null token, is stored exactly as
@@ -67,4 +70,45 @@
         this.e050timeZoneInfo = timeZoneInfo;
         this.e080token = token;
     }
+
+    // Lets culture info, time zone and token be chosen separately. A value that is never set, or is
+    // set to null, gets the same default as in the three-argument constructor. Each default is
+    // looked up in build(), and only when it is needed.
+    public static class Builder {
+
+        private final CardObject cardObject;
+        private final PaymentObject paymentObject;
+        private final String appName;
+        private String cultureInfo;
+        private String timeZoneInfo;
+        private String token;
+
+        public Builder(CardObject cardObject, PaymentObject paymentObject, String appName) {
+            this.cardObject = cardObject;
+            this.paymentObject = paymentObject;
+            this.appName = appName;
+        }
+
+        public Builder cultureInfo(String cultureInfo) {
+            this.cultureInfo = cultureInfo;
+            return this;
+        }
+
+        public Builder timeZoneInfo(String timeZoneInfo) {
+            this.timeZoneInfo = timeZoneInfo;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public SetPayment build() {
+            return new SetPayment(cardObject, paymentObject, appName,
+                    cultureInfo != null ? cultureInfo : QuatenusSystem.getCultureInfo(),
+                    timeZoneInfo != null ? timeZoneInfo : DEFAULT_TIME_ZONE,
+                    token != null ? token : AppPrefs.get().getBestToken().getToken());
+        }
+    }
 }
